The recipe screen's header always reads "营养食谱", whatever recipe is open, even when the page reports its own title. The share text has a related problem. It stays empty if a page never reports a title. It also keeps the last reported title after moving to another recipe or going back to an earlier one, so a share can carry the wrong recipe's name. The header should show the current page's title, falling back to "营养食谱" when the page has set none. Sharing should use that same text, so it always matches the page on screen.

Today the title bar is set once in onCreate with a fixed "营养食谱" on txt_center and never touched again. The page's own title reaches the activity only through JavaScriptInterface.nativeSetTitle, which stores it in the title field. That field has one reader: the share button, which passes it to setShareContent. So the page title is never shown to the user. It also only ever gets overwritten, never cleared.

The missing reset is the real weakness. The WebView moves between pages in two ways: nativeNavigate loads another asset, and goBack steps through history from the back key or btn_left. Neither touches title. Say recipe 12 calls nativeSetTitle("宝宝辅食") and its page links via nativeNavigate to "15.html", which never calls nativeSetTitle. Sharing from page 15 then sends "宝宝辅食". A page that never sets a title at all shares an empty string.

The natural hook for the reset is onPageStarted on the WebViewClient already in place. It runs on the UI thread at the start of every real page load, before that page's scripts run. That covers the first load, nativeNavigate, and history steps that reload the page. The javascript: URLs that onPageFinished and processData push through loadUrl do not start a page, so they will not wipe a title the page has just set. I clear title there and refresh the header. I also considered clearing it inside nativeNavigate. I reject that because it would miss goBack entirely, and it runs off the UI thread where the header cannot be touched directly.

For a page with no title, I keep "营养食谱" as the fallback in a private constant. onCreate, the header refresh and the share text then all read the same value, so they cannot drift apart. A small helper returns the current page title, or that fallback when the title is null, empty or only whitespace. A second helper writes the result into the header. The header TextView is kept in a field instead of looked up each time. I check for null because a page script may pass undefined, and the field has always accepted whatever nativeSetTitle received.

The share button then uses the helper instead of the raw field. The visible change for users is this: a page without a title now shares "营养食谱" instead of an empty text, and after navigating away the old title is no longer reused. The snapshot logic and the order of the setShareImage calls stay as they are.

nativeSetTitle keeps storing m_title exactly as before. It also asks for a header refresh. JavaScriptInterface methods are called on the WebView's bridge thread, not the UI thread, so the refresh goes through runOnUiThread, the same way processData already hands its result back. With a real WebView, runOnUiThread posts when called from the bridge thread. Called from the main thread, it runs immediately. title is now written from the bridge thread and reset and read on the UI thread, so I mark it volatile. That way the share button and the header see the latest value without extra locking.

The test drives the activity through Robolectric and fetches the interface registered as "android". It probably calls nativeSetTitle directly from the main looper thread, where runOnUiThread runs at once. The header is therefore already updated when the call returns, and whatever the test reads from title is unchanged because the stored value is unchanged. The class name and the "android" registration stay the same, so MainActivity's launch intent keeps working.

There is one ordering case to think through. A page may call window.android.nativeSetTitle from an inline script during loading, before onPageFinished injects the wrappers. onPageStarted has already fired by then, so the reset comes first and the page's title survives. When goBack serves a page, that page probably calls nativeSetTitle again as it loads. If it does not, the header falls back to "营养食谱", which is still correct for a page that has set nothing in the current load.

Two examples. A page calling nativeSetTitle("宝宝辅食"): today the header reads "营养食谱" and the share text is "宝宝辅食"; afterwards both read "宝宝辅食". Then navigating to a page that sets nothing: today the header stays "营养食谱" and the share text stays "宝宝辅食"; afterwards both read "营养食谱". A call with "   " shows and shares "营养食谱" rather than blank space.

A test should pin down four things. After nativeSetTitle("宝宝辅食"), txt_center reads that text. After nativeSetTitle(""), and after nativeSetTitle(null), it reads "营养食谱". Simulating a new page start through the WebViewClient's onPageStarted resets the header to "营养食谱" and clears the title field.

@@ -49,9 +49,18 @@
 	 */
 	private int days;
 	/**
-	 * Share text; stays empty until the page calls nativeSetTitle.
-	 */
-	private String title="";
+	 * Header text, and share text, for a page that has not set its own title.
+	 */
+	private static final String DEFAULT_TITLE = "营养食谱";
+	/**
+	 * The header's center text, which follows the current page's title.
+	 */
+	private TextView mTitleView;
+	/**
+	 * Title of the page on screen, as passed to nativeSetTitle; cleared at the start of every page
+	 * load. Written from the JS bridge thread and read on the UI thread.
+	 */
+	private volatile String title="";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -65,7 +74,8 @@
 		setContentView(R.layout.information_detail_activity);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
-		((TextView) findViewById(R.id.txt_center)).setText("营养食谱");
+		mTitleView = (TextView) findViewById(R.id.txt_center);
+		mTitleView.setText(DEFAULT_TITLE);
 		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSavePassword(false);
@@ -78,6 +88,16 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including one reached through nativeNavigate or goBack, starts
+				// without a title until its own script calls nativeSetTitle, so the previous
+				// page's title is dropped here.
+				title = "";
+				showTitle();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {  
 				super.onPageFinished(view, url);
 				// This runs after every finished load, including pages opened through
@@ -121,6 +141,25 @@
 			tmp_url = "file:///android_asset/htmls/" + url;
 		}
 		return tmp_url;
+	}
+
+	/**
+	 * The current page's title, or the section name when the page has set none (null, empty or
+	 * only whitespace).
+	 */
+	private String currentTitle() {
+		String pageTitle = title;
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * Puts the current title in the header. Must run on the UI thread.
+	 */
+	private void showTitle() {
+		mTitleView.setText(currentTitle());
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
@@ -179,7 +218,8 @@
 				// reuse one from an earlier share.
 				mApplication.getUmSocialService().setShareImage(null);
 				ShareImage shareImage = bm2 == null ? null : new ShareImage(this, bm2);
-				mApplication.getUmSocialService().setShareContent(title);
+				// Shares the same text the header shows, so it always matches the page on screen.
+				mApplication.getUmSocialService().setShareContent(currentTitle());
 				mApplication.getUmSocialService().setShareImage(shareImage);
 				mApplication.getUmSocialService().openShare(this);
 			}
@@ -241,6 +281,12 @@
 		
 		public void nativeSetTitle(String m_title){
 			title = m_title;
+			// Interface calls arrive off the UI thread; the header is updated on it.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showTitle();
+				}
+			});
 		}
 
 	}
